In the car entry list, what a row writes and shows can belong to the wrong car. Typed text is stored by the row's position from when it was last filled, so once entries shift, or the list has a header, it can land in another car's entry or fail with an index error. The none-car toggle has a similar fault: a reused row can appear selected for a car nobody marked, and the mark is forgotten when the row is refilled. Each car's edits and none-car mark should stay with that car for as long as the list holds that entry.

The adapter treats a row as if it always stood for the same car. Each text watcher is created with helper.getLayoutPosition() and later writes through mData.get(position). That number is right when the row is filled, and nothing keeps it right afterwards. The none-car toggle makes the same mistake in another form: its state sits in a one-element array created on every bind, while the visible selection sits on a view that outlives the bind. I read both as one problem, namely row state that is not tied to the entry.

Take a list holding A and B, with both rows on screen. Their watchers hold 0 and 1. If a new entry N goes in at index 0 and only an insertion is announced, RecyclerView moves the existing rows without filling them again. A's row still holds 0, so typing a plate number there calls setCarNumber on N. B's row holds 1, so its text goes into A. Nothing fails, and the wrong car is quietly changed.

There is a second way to reach the wrong entry that needs no change to the list. The layout position counts header views, while mData does not. With one header above A and B, the watchers hold 1 and 2. Typing in A's row writes to B, and typing in B's row asks a two-element list for index 2, which throws IndexOutOfBoundsException. Whether either fragment adds a header still has to be checked, but the adapter base class supports it, so the position is a poor key either way.

For the toggle, suppose I tap rl_none on A's row. The array flips to true and the view becomes selected. If that view is then reused for B, the bind creates a new array holding false and never calls setSelected, so B looks marked. The first tap on B flips the array to true and selects a view that is already selected, so the tap appears to do nothing. It takes a second tap to clear a mark that was never B's.

The remedy for the text fields is to give the watcher the CarInfoBean itself. convert already receives the entry as item, and the values put in the fields come from that same object, so writing back to it is the exact inverse of filling the row. In the insertion example A's row holds A before and after N arrives, and the typed plate number lands in A. In the header example both rows hold their own beans and no index is looked up at all.

I considered asking the holder for its current position at the moment of typing and subtracting the header count. That repairs the two examples, but it brings in a new state: a holder can have no valid adapter position while a change is pending or after its row is removed, and each write would need a rule for that. Holding the entry has no such gap. An edit in a row that is on its way out goes to the removed entry, which is harmless.

The none-car mark needs somewhere to live per entry. Storing it on CarInfoBean would be the obvious place, but that reaches beyond this adapter, and the bean is probably also what gets sent to the server, so an extra property there could alter the request. I keep the marks in the adapter instead, as a set of the entries that are marked. The mark stays a display matter, as it is now, and no bean setter is called for it.

That set has to compare by identity. These beans change with every keystroke, so if CarInfoBean defines equality over its fields, an ordinary hash set would lose an entry as soon as its plate number changed, and two freshly added blank cars would count as the same one. A set built over IdentityHashMap avoids both, whatever the bean does. The cost is that a marked entry stays referenced until the adapter goes away, which is small for a list that people fill in by hand.

With the set in place, each bind calls setSelected according to whether the entry is marked, which also clears whatever a reused view carried over. Repeating the toggle example, A is tapped and joins the set, the view is reused for B, and B shows unselected because it is not in the set. One tap on B then marks it. When A is bound again it shows selected, and one tap clears it.

I also want the order of work for a field in one place. Today all five watchers are removed first, then all five texts are set, and at the end five new watchers are attached, with other setup in between. The rule that filling must not trigger a watcher depends on those three groups staying in step. A single helper that detaches, fills and attaches for one field keeps the rule true by construction, and it is also the one place where the entry is passed to the watcher.

Working field by field instead of in three groups does not change what gets recorded. A watcher only hears changes of the field it is attached to, and setting one field's text does not touch the others. The parking-type field does receive its focus and cursor settings after its watcher is attached, rather than before, but those calls do not alter its text, so the watcher stays silent. The comment above them has to say that the watcher is already attached.

Some things should hold still. The switch on viewType and its tags remain, and the parking-type case still stores both the name and the key that MapUtil.getKey returns for it. The constructor keeps its signature: OwnerIdentificationFragment passes null for the list and TenantFragment passes rowCarViews, and both calls work as they do today. The watcher's own constructor does change its second parameter, but that class is package-private and its instances are created by this adapter.

One consequence deserves stating. If a caller replaces an entry with a different object, the new object starts without a mark, even if it describes the same car, and a row that has not been refilled keeps writing to the object it shows. I think that is correct, since the screen is still showing the old one, and a normal change notification fills the row again. Code that swaps objects in the list without any notification would notice, though it would already be displaying stale text.

A test should bind two entries, insert a third at the front without rebinding the old rows, type in the first old row, and check that only its own bean changed. The same check with a header in place pins the offset case. For the toggle, it should mark one entry, bind the same holder to another, expect it unselected, then bind the first again and expect it selected, including after its plate number has been edited. Finally, filling a reused row must leave the previously shown bean untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds an editable list of car entries, one CarInfoBean per row, and writes every edit back into
- * the adapter's data list. On each bind the row's old text watchers are removed, the fields are
- * filled from the item, and then fresh watchers are attached. Each watcher remembers which field
- * it serves and the row position it was bound at. The current watcher is kept in each EditText's
- * plain tag, so the next bind of a recycled row can find and detach it. The parking-type field
- * cannot be typed into; its clicks are passed to the adapter's child-click listener.
+ * the entry the row shows. On each bind every field has its old text watcher removed, is filled
+ * from the item, and then gets a fresh watcher. Each watcher remembers which field it serves and
+ * the entry it was bound to, so edits stay correct when rows shift or the list has a header. The
+ * current watcher is kept in each EditText's plain tag, so the next bind of a recycled row can
+ * find and detach it. The none-car mark is kept per entry as well and shown again on every bind.
+ * The parking-type field cannot be typed into; its clicks are passed to the adapter's child-click
+ * listener.
  */
 package com.ixrizo.community.owner.adapter;
 
@@ -26,9 +28,19 @@
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddCarAdapter extends BaseQuickAdapter<CarInfoBean, BaseViewHolder> {
+
+    /**
+     * Entries whose none-car toggle is on. Compared by identity, because the entries change with
+     * every keystroke and two blank entries must not count as the same one.
+     */
+    private final Set<CarInfoBean> noneCarItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfoBean, Boolean>());
 
     public AddCarAdapter(int layoutResId, @Nullable List<CarInfoBean> data) {
         super(layoutResId, data);
@@ -36,36 +48,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarInfoBean item) {
-        // A one-element array lets the anonymous click listener flip this flag. The flag lives
-        // only for this bind and is never written to the item.
-        final boolean[] isNoneCar = new boolean[1];
-        // Watchers are removed before the setText calls below, so a recycled row's old watcher
-        // cannot copy this item's values into the row it was previously bound to.
-        removeWatcher(helper.getView(R.id.ed_car_info));
-        removeWatcher(helper.getView(R.id.ed_car_up));
-        removeWatcher(helper.getView(R.id.ed_location_car_number));
-        removeWatcher(helper.getView(R.id.ed_area_number));
-        removeWatcher(helper.getView(R.id.ed_car_name));
-        EditText edCarNumber = helper.getView(R.id.ed_car_info);
-        edCarNumber.setText(item.getCarNumber());
+        bindField(helper, R.id.ed_car_info, item, item.getCarNumber(), MyTextWatcher.TagView_carNumber);
         helper.getView(R.id.tv_seven);
-        EditText edCarUp = helper.getView(R.id.ed_car_up);
-        edCarUp.setText(item.getCarportTypeName());
+        EditText edCarUp = bindField(helper, R.id.ed_car_up, item, item.getCarportTypeName(), MyTextWatcher.TagView_carType);
         helper.addOnClickListener(R.id.ed_car_up);
-        EditText edCarNumber2 = helper.getView(R.id.ed_location_car_number);
-        edCarNumber2.setText(item.getAreaId());
-        EditText edCarNumber3 = helper.getView(R.id.ed_area_number);
-        edCarNumber3.setText(item.getNumber());
-        EditText edCarName = helper.getView(R.id.ed_car_name);
-        edCarName.setText(item.getCarName());
+        bindField(helper, R.id.ed_location_car_number, item, item.getAreaId(), MyTextWatcher.TagView_carArea);
+        bindField(helper, R.id.ed_area_number, item, item.getNumber(), MyTextWatcher.TagView_areaNumber);
+        bindField(helper, R.id.ed_car_name, item, item.getCarName(), MyTextWatcher.TagView_carName);
 
         ImageView ivCar = helper.getView(R.id.iv_car);
         View rl_none=helper.getView(R.id.rl_none);
+        // Set on every bind, so a recycled row does not keep the mark of the entry it showed before.
+        rl_none.setSelected(noneCarItems.contains(item));
         rl_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNoneCar[0]=!isNoneCar[0];
-                rl_none.setSelected( isNoneCar[0]);
+                if (!noneCarItems.remove(item)) {
+                    noneCarItems.add(item);
+                }
+                rl_none.setSelected(noneCarItems.contains(item));
             }
         });
         helper.addOnClickListener(R.id.iv_car);
@@ -82,17 +83,23 @@
         }
 
         // The parking-type field cannot be focused or typed into. Its text changes only through
-        // setText after a click, and the watcher attached below still records that change.
+        // setText after a click, and the watcher attached above still records that change.
         edCarUp.setFocusable(false);
         edCarUp.setFocusableInTouchMode(false);
         edCarUp.setCursorVisible(false);
-        // Watchers are attached after every setText above, so filling the row does not trigger
-        // them. Each one captures getLayoutPosition() at bind time.
-        addWatcher(edCarNumber, new MyTextWatcher(MyTextWatcher.TagView_carNumber, helper.getLayoutPosition()));
-        addWatcher(edCarNumber2, new MyTextWatcher(MyTextWatcher.TagView_carArea, helper.getLayoutPosition()));
-        addWatcher(edCarUp, new MyTextWatcher(MyTextWatcher.TagView_carType, helper.getLayoutPosition()));
-        addWatcher(edCarName, new MyTextWatcher(MyTextWatcher.TagView_carName, helper.getLayoutPosition()));
-        addWatcher(edCarNumber3, new MyTextWatcher(MyTextWatcher.TagView_areaNumber, helper.getLayoutPosition()));
+    }
+
+    /**
+     * Shows value in one field of the row and sends later edits of that field to item. The old
+     * watcher goes before setText, so it cannot copy this value into the entry shown before; the
+     * new one comes after setText, so filling the field does not trigger it.
+     */
+    private EditText bindField(BaseViewHolder helper, int viewId, CarInfoBean item, String value, String viewType) {
+        EditText editText = helper.getView(viewId);
+        removeWatcher(editText);
+        editText.setText(value);
+        addWatcher(editText, new MyTextWatcher(viewType, item));
+        return editText;
     }
 
     /**
@@ -140,14 +147,14 @@
         public static final String TagView_areaNumber = "areaNumber";
 
         /**
-         * Index into mData captured at bind time; every write from this watcher goes to whichever
-         * item sits at that index.
-         */
-        int position;
+         * Entry the row was filled from; every write from this watcher goes to this object,
+         * wherever it sits in the list by then.
+         */
+        CarInfoBean item;
         String viewType;
 
-        public MyTextWatcher(String viewType, int position) {
-            this.position = position;
+        public MyTextWatcher(String viewType, CarInfoBean item) {
+            this.item = item;
             this.viewType = viewType;
         }
 
@@ -174,23 +181,23 @@
         private void getCarInfo(String inputStr) {
             switch (viewType) {
                 case MyTextWatcher.TagView_carNumber://车牌号
-                    mData.get(position).setCarNumber(inputStr);
+                    item.setCarNumber(inputStr);
                     break;
                 case MyTextWatcher.TagView_carType://车位类型
 
-                    mData.get(position).setCarportTypeName(inputStr);
+                    item.setCarportTypeName(inputStr);
                     // Keeps the type code in step with the displayed name by passing the entered
                     // name and the car-ship map to MapUtil.getKey.
-                    mData.get(position).setCarportType(MapUtil.getKey(MapUtil.getCarShipMapList(),inputStr));
+                    item.setCarportType(MapUtil.getKey(MapUtil.getCarShipMapList(),inputStr));
                     break;
                 case MyTextWatcher.TagView_carArea://位置车位号
-                    mData.get(position).setAreaId(inputStr);
+                    item.setAreaId(inputStr);
                     break;
                 case MyTextWatcher.TagView_carName://存车人姓名
-                    mData.get(position).setCarName(inputStr);
+                    item.setCarName(inputStr);
                     break;
                 case MyTextWatcher.TagView_areaNumber://车位号
-                    mData.get(position).setNumber(inputStr);
+                    item.setNumber(inputStr);
                     break;
             }
 
